On the home page, pressing back while a category other than the first is open leaves the page (the activity handles the key) instead of returning to the first category. Back should first return to the first category, and hosts should be able to turn this behaviour off.

Today `onBackKey` only consumes the back key in one case: when `linearIndexHomePopBase` is shown, it closes the category pop with `togglePopup(false)` and returns true. Otherwise it returns false, so the host lets the activity handle the key. A user who has swiped to the fifth category tab and presses back therefore leaves the home screen. Going back to the first tab is the more expected step. The file already does something similar when the fixed "pick" header is tapped: it calls `categoryTab.scrollTo(0, 0)` and `scrollToPage(0)`.

I add a second consuming case after the pop check. If the view pager's current item is not 0, the same two calls bring the tab strip and pager back to the first page, and the method returns true. Reusing those two calls keeps the tab strip scrolled in step with the pager. The pager's own `setCurrentItem` alone would leave the strip offset. `scrollToPage` also calls `togglePopup(false)`. That is harmless here: the pop is already known not to be shown, so it only resets `popShown` and the deploy icon. The new behaviour is on by default. A public setter lets the activity opt out and restore the old pass-through, so a host that wants back to exit at once can still have it. The field lives on the instance, unlike the static view holders, so it survives view recreation along with the fragment.

Order matters. The pop check stays first, so back with the pop open still only closes the pop. Non-back keys still return true as before.

Examples: the pager is on item 3, the pop is closed and the option is at its default. Today back returns false and the activity exits or goes back. With the new lines it smooth-scrolls to item 0 and returns true, and a second press on item 0 returns false. With the option set to false, item 3 returns false exactly as now. A test should cover the item-3 case and the item-0 case, plus the case where the pop is open on a non-zero page: that press should only close the pop and leave the page unchanged.

@@ -54,6 +54,7 @@
     private int statusBarHeight;
     private int popState;
     private VisibilityListener visibilityListener;
+    private boolean backToFirstPage = true;//返回键是否先回到首个分类
     public static View bannerView;
     public static View norBgView;
     public static View norBgView1;
@@ -414,9 +415,22 @@
                 togglePopup(false);
                 return true;
             }
+            if (backToFirstPage && indexHomeViewPager.getCurrentItem() != 0) {
+                // 先回到首个分类
+                categoryTab.scrollTo(0, 0);
+                scrollToPage(0);
+                return true;
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * 设置返回键是否先回到首个分类
+     */
+    public void setBackToFirstPage(boolean backToFirstPage) {
+        this.backToFirstPage = backToFirstPage;
     }
 
     /**
